The demo screen shows the position but nothing about satellites. Every satellite status report is formatted into text that is then dropped, and only a count reaches the log. Someone testing outdoors cannot tell from the screen whether the receiver is still searching or hears nothing. Show a short satellite line with the position: how many satellites have a signal out of those in view, and PRN, SNR, elevation and azimuth of the strongest. It should appear even before the first position arrives, and neither kind of update should wipe out the other. The position text itself stays as it is.

The satellite callback does its work and then throws it away. It logs svCount, walks 32 slots, and for each slot with a positive PRN appends PRN, SNR, elevation and azimuth to a local string ss. The method ends right after the loop, so that string never goes anywhere. The only lasting trace is the mSvCount log entry, which says nothing about signal strength and is no help to someone looking at the screen.

That matters most while there is no position. In the position callback, a fix that is not of type NLP is displayed only when isGpsValid returns true, so during a search the screen gives no hint of what is going on. Satellite reports are exactly the information that fills this gap, and the data is already in hand. So the line has to be displayed on its own when no position has been accepted yet, and join the position once there is one.

Putting ss straight into the TextView would be the shortest route, but it is wrong in two ways. Both position branches call setText with the whole content, so position and satellite text would keep overwriting each other. The raw list can also run to 32 entries, too long to read at a glance. I therefore want the listener to remember the latest text of each kind and to have one small method, updateText, that joins them with a line break and writes the result. Both position branches store their string and call it, and so does the satellite callback. These can be instance fields of the listener, which keeps the nested class free of any Activity reference.

For the content I settle on a summary. Slots with a positive PRN count as in view, and those among them with an SNR above zero count as heard. The strongest heard satellite is written in the same PRN, SNR, elevation, azimuth order that the loop uses today, with colons between the values. On equal SNR the earlier slot wins, because only a strictly larger value replaces it.

Take a report with PRN 5 and 12 in the first two slots, SNR 30.0 and 0.0, elevation 45.0 and azimuth 120.0 for the first, and zeros in the remaining PRN slots. Today the loop builds a string starting with "5:30.0:45.0:120.0;" and the screen does not change. With the new lines the screen reads "sat:1/2,best:5:30.0:45.0:120.0". If a GPS fix at latitude 22.5 and longitude 114.0 is then accepted, the first line is "lat:22.5,lon:114.0" and the satellite line stays below it, where the present code would show the position only.

Some edges need a decision. With satellites in view but no signal, there is no strongest one, so the best part is left out and the line is "sat:0/2". With nothing in view it is "sat:0/0", which is a useful answer and also means a satellite report never blanks the view. Before the first satellite report the satellite text is empty, and a position is displayed exactly as now, without a trailing line break. The loop still assumes 32 slots, so I keep that remark. If satellite reports simply stop, the last line remains next to newer positions; I accept that for a demo screen.

The satellite callback now touches the view, which it does not do today. That is safe only if it arrives on the same thread as the position callback, which already calls setText directly. Probably both come through the main looper, but this has to be checked in the location manager. I also have to check that the layout lets this TextView grow to two lines.

A test should feed the listener the report above and expect the exact satellite line, first without a position and then with one. It should also cover a report where every SNR is zero, one where every PRN is zero, a tie in SNR, and a position after a satellite report, to pin down that neither text erases the other.

@@ -326,6 +326,22 @@
      * static tv field.
      */
     private static class CldLocationChangeListener implements ICldLocationChangeListener {
+
+        // Latest text of each kind. Each stays empty until its first update.
+        private String locText = "";
+        private String satText = "";
+
+        /**
+         * Shows the position with the satellite line below it, or whichever of the two is known.
+         */
+        private void updateText() {
+            String ss = locText;
+            if (satText.length() > 0)
+            {
+                ss += (ss.length() > 0 ? "\n" : "") + satText;
+            }
+            CldBaseActivity.tv.setText(ss);
+        }
         
         @Override
         public void onLocationChange(int locType, double latitude, double longitude, int accuracy, double altitude, float speed, long timeMs, float bearing) {
@@ -337,15 +353,16 @@
             {
                 // For this type the city from the location manager is shown as well. Other fixes
                 // are shown and logged only when the manager reports GPS as valid.
-                String ss = "lat:" + latitude + ",lon:" + longitude + ",city:" + elm.getLocationCity();
-                CldBaseActivity.tv.setText(ss);
+                locText = "lat:" + latitude + ",lon:" + longitude + ",city:" + elm.getLocationCity();
+                updateText();
                 
             }
             else if (elm.isGpsValid())
             {
                 String ss = "lat:" + latitude + ",lon:" + longitude;
                 CldLog.d(ss);
-                CldBaseActivity.tv.setText(ss);
+                locText = ss;
+                updateText();
             }
         }
 
@@ -354,15 +371,30 @@
                 float[] arAzimuths) {
            
             CldLog.i("mSvCount: " + svCount);
-            String  ss = "";
-            // Assumes all four arrays have at least 32 elements, and fewer would throw
-            // ArrayIndexOutOfBoundsException. Only entries with a positive PRN are appended. For
-            // example, prn 5, snr 30.0, elevation 45.0 and azimuth 120.0 give
-            // "5:30.0:45.0:120.0;".
+            int inView = 0;
+            int heard = 0;
+            int best = -1;
+            // Assumes all four arrays have at least 32 elements. Only entries with a positive PRN
+            // are in view, and only those with a positive SNR are heard.
             for (int i=0; i<32; ++i ) {
                 if (prnArray[i] > 0)
-                ss += (prnArray[i] + ":" + snrArray[i] + ":" + arElevations[i] +":" + arAzimuths[i] + ";");
-            }
+                {
+                    ++inView;
+                    if (snrArray[i] > 0)
+                    {
+                        ++heard;
+                        if (best < 0 || snrArray[i] > snrArray[best])
+                            best = i;
+                    }
+                }
+            }
+            // For example "sat:1/2,best:5:30.0:45.0:120.0" (prn, snr, elevation, azimuth).
+            satText = "sat:" + heard + "/" + inView;
+            if (best >= 0)
+            {
+                satText += ",best:" + prnArray[best] + ":" + snrArray[best] + ":" + arElevations[best] + ":" + arAzimuths[best];
+            }
+            updateText();
         }
 
         @Override
